The startup tests leave several launch paths unchecked. Nothing shows that a running task whose root is some other activity still leads to a normal load. Nothing shows that the error dialog stays final once the server is down, with no late activity start. Nothing shows that the cached groups give the same first title as fresh ones. The tutorial choice is only tested by reusing an old intent, never through a real splash start. OK on the very first start is not tested at all. The tests should also share their main-screen checks and task setup instead of copying them.

The class drives the launch path of the app: the splash loads the groups and hands them to the main screen, and the main screen shows the tutorial on a first start. Four tests cover it today. The happy path checks two pages and the title "台北市民活動". The server-down test checks the error dialog and the later recovery from the cache. A third test puts MainActivity at the root of a fake running task and checks that the splash returns without loading. The fourth covers leaving and accepting the tutorial.

Reading them side by side, the weak spots are mostly about what is not asserted. In splashReturnsToRunningMainScreen the task base is MainActivity, and the splash finishes with an intent that has no extras. That only proves the positive side of the check. If the splash treated any running task as "already running", this test would still pass while every ordinary launch broke. A second case is needed where the task root is something other than the main screen, InitializationActivity being the natural choice because that is what a normal launch looks like. It should expect the splash to load as usual: follow reaches MainActivity, the splash finishes, the main screen's intent carries extras, and the pager holds the two groups with the usual first title.

Setting up that fake task takes four lines: build a RunningTaskInfo, set its baseActivity, fetch the ActivityManager, and hand the list to its shadow. Copying those lines into a second test invites drift, so I move them into a small helper that takes the base activity class. The existing test then calls it with MainActivity.class and the new one with InitializationActivity.class. The behaviour of the existing test does not change.

While I am there, the existing test asserts only that the started intent has null extras. It never says which activity that intent names. Null extras on an intent to the wrong component would pass today. I keep the intent in a local, assert that its component class name is MainActivity's, and then check the extras as before. This adds a check and drops none.

The same test also has a hand-rolled loop that runs the main looper in 20 millisecond steps for two seconds, which proves that nothing else happens. I want exactly the same kind of wait in the server-down test, so I lift the loop into a helper that takes the length in milliseconds. The body stays as it is: idleFor with Duration.ofMillis(20) on the main looper's shadow, then Thread.sleep(20), until the deadline. The comment that explained the loop moves into the helper's Javadoc, and the call site keeps a short comment saying why a late load would show here.

In serverDownUsesCachedGroupsElseErrorDialog, the first splash shows the error dialog, and the test checks right away that no activity has started. That check runs as soon as the dialog appears. A splash that went on loading in the background and started MainActivity a moment later would slip past it. After the existing null check I run the looper for two seconds, assert again that no activity started, and assert that the error dialog is still showing. This pins down that the failure is the end of that splash's attempt. If the app deliberately retries later, the test would say so loudly, and that is a behaviour worth knowing. The check is exact: getNextStartedActivity returns null under both the present and the new lines for a dead server, and now it must still be null after the wait.

The cached branch of the same test now checks only the page count of 2. A cache that stored the groups in the wrong order, or lost their names, would still give two pages. The happy-path test already pins the title "台北市民活动"... more precisely the exact literal "台北市民活動" together with the count. So I pull those two asserts into a helper that both tests use. For the cached start, under the present lines only the count is compared; under the new lines the count is 2 and the title must equal "台北市民活動", the same as a fresh load. The happy-path test keeps exactly its present checks through the helper, and the comment about where those values come from moves onto the helper.

An alternative would be a dedicated cache test that stops the server around a fresh splash. But the existing test already builds exactly that state: a failure, a success that writes the cache, and a second failure. Sharpening its last assertion is cheaper and keeps one story per test.

The tutorial test has two gaps. First, it cancels ShadowDialog.getLatestDialog() without checking that this dialog is showing. If the tutorial never appeared and some other dialog was the latest, cancelling it could still finish the activity for an unrelated reason. I keep the dialog in a local, assert that it is showing, and then cancel it.

Second, the "shows no more" half reuses first.getIntent(), which skips the splash entirely. That is fine for proving the flag is read, but a real second launch goes through the splash, which loads the groups again and may start the main screen differently. I add a start through splash() and follow, and then use the same assertSame against the tutorial instance that the existing third start uses. Since the existing test already depends on no other dialog appearing on a start without the tutorial, the same reasoning holds here. I also check the groups on the second main screen after OK, so accepting the tutorial is shown to leave a usable main screen, not just an open one.

The path where the user presses OK on the very first start is not covered at all. Today OK is only exercised after a cancel. An implementation that saved the choice only when the dialog was shown a second time would pass. A separate test starts through the splash, asserts the tutorial is showing, clicks btn_dialog_comfirm, waits for it to close, and asserts the activity is not finishing and shows the groups. Then a second splash start must create no new dialog, which assertSame against the first tutorial instance shows. setUp resets the singletons and the server before each test, so this first start really is a first start and does not inherit the choice from the other tutorial test.

The Javadoc on the leave test says that OK enters at the next start and the tutorial shows no more. I extend it to say that this holds through the splash as well, so it matches what the test now does.

The new code needs two imports: assertNotNull, for the extras on the non-main task root, and android.content.Intent, for the local that holds the started intent. Everything else it calls is already used in the file: follow, waitFor, title, shadowOf, ShadowDialog, RuntimeEnvironment and the ActivityManager shadow. The helpers are private static and sit next to splash(), so nothing outside the class sees them.

Edge cases I keep in mind: the new task-root test must not leave the task list set for other tests. Robolectric resets shadows between tests, so that is probably fine, just as the existing test relies on it. In the server-down test the try/finally still restarts the server, and the new two-second wait sits inside the try, so a failing assert there still restores it. What the tests now pin down: only a MainActivity root short-circuits the splash, and it points at MainActivity. A load failure stays final. The cache gives the same first group as the server. The tutorial is really shown before it is left. An OK, whether first or after leaving, survives a real start through the splash.

@@ -12,6 +12,7 @@
 import static com.dorrorio.qafv2.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
@@ -56,6 +58,35 @@
         return Robolectric.buildActivity(InitializationActivity.class).setup().get();
     }
 
+    /**
+     * The main screen as a new installation sees it. The count of 2 and the first title come from
+     * the groups the local server returns, whether they arrive fresh or from the cache.
+     */
+    private static void assertUserGroups(MainActivity main) {
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("台北市民活動", title(main));
+    }
+
+    /** Makes the activity manager report one running task whose base activity is the given class. */
+    private static void setTaskRoot(Class<?> base) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), base);
+        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Runs the looper for the whole given time, not until a condition holds, for checks that
+     * nothing more happens.
+     */
+    private static void runLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
     /** The splash loads this installation's groups and opens the main screen, a page a group. */
     @Test
     public void splashOpensMainScreenWithUserGroups() throws Exception {
@@ -63,10 +94,7 @@
         // Fails inside follow unless the started intent names MainActivity.
         MainActivity main = follow(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
-        // The count of 2 and this title come from the groups the local server returns to a new
-        // installation.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
-        assertEquals("台北市民活動", title(main));
+        assertUserGroups(main);
     }
 
     /** With the server down the splash uses the cached groups, or with none shows the error. */
@@ -83,6 +111,10 @@
             assertTrue(error.isShowing());
             assertEquals(splash.getString(R.string.error_load_groups), shadowOf(error).getMessage());
             assertNull(shadowOf(splash).getNextStartedActivity());
+            // The failure is final for this splash: a late load would start an activity here.
+            runLooperFor(2000);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertTrue(error.isShowing());
 
             // A successful start with the server back writes the cached groups. After the server
             // stops again, the third splash can rely on that cache alone.
@@ -92,7 +124,8 @@
             InitializationActivity offline = splash();
             MainActivity main = follow(offline, MainActivity.class);
             assertTrue(offline.isFinishing());
-            assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
+            // The cache gives the same groups in the same order as the server did.
+            assertUserGroups(main);
         } finally {
             // Leaves the server running whether or not an assertion above failed.
             TestSupport.server();
@@ -104,31 +137,43 @@
     public void splashReturnsToRunningMainScreen() throws Exception {
         // A fake task list whose base activity is MainActivity makes the splash see the main
         // screen as already running.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
-        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setTasks(Collections.singletonList(task));
+        setTaskRoot(MainActivity.class);
         InitializationActivity splash = splash();
         assertTrue(splash.isFinishing());
-        // The intent it starts has no extras, so no group list is passed and it only brings the
-        // running screen forward.
-        assertNull(shadowOf(splash).getNextStartedActivity().getExtras());
-        // Runs the looper for two whole seconds, not until a condition holds, because the test
-        // checks that nothing more happens. A late load would start a second activity here.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        // The intent it starts names the main screen and has no extras, so no group list is
+        // passed and it only brings the running screen forward.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getExtras());
+        // Two whole seconds, because a late load would start a second activity here.
+        runLooperFor(2000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    /** Leaving the tutorial closes the app; at the next start OK enters, and it shows no more. */
+    /** A running task whose root is not the main screen does not count; the splash loads as usual. */
+    @Test
+    public void splashLoadsWhenMainScreenIsNotTaskRoot() throws Exception {
+        // The splash itself at the base of the task is what an ordinary launch looks like.
+        setTaskRoot(InitializationActivity.class);
+        InitializationActivity splash = splash();
+        MainActivity main = follow(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        // Unlike the return to a running screen, this intent carries the loaded groups.
+        assertNotNull(main.getIntent().getExtras());
+        assertUserGroups(main);
+    }
+
+    /**
+     * Leaving the tutorial closes the app; at the next start OK enters, and it shows no more, also
+     * when the app starts through the splash.
+     */
     @Test
     public void tutorialLeaveClosesOkIsRemembered() throws Exception {
         MainActivity first = follow(splash(), MainActivity.class);
         // Cancelling the tutorial dialog stands for the user leaving it.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        shown.cancel();
         assertTrue(waitFor(first::isFinishing));
 
         // Reusing the first intent gives the same group extras without going through the splash.
@@ -139,10 +184,31 @@
         tutorial.findViewById(R.id.btn_dialog_comfirm).performClick();
         assertTrue(waitFor(() -> !tutorial.isShowing()));
         assertFalse(second.isFinishing());
+        assertUserGroups(second);
 
         Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup();
         // If the third start had shown the tutorial, a new dialog would be the latest. The same
         // instance proves none was created.
         assertSame(tutorial, ShadowDialog.getLatestDialog());
+
+        // The choice also holds for a start through the splash, which loads the groups afresh.
+        follow(splash(), MainActivity.class);
+        assertSame(tutorial, ShadowDialog.getLatestDialog());
+    }
+
+    /** OK on the very first start keeps the app open and is remembered for the next start. */
+    @Test
+    public void tutorialOkOnFirstStartIsRemembered() throws Exception {
+        MainActivity first = follow(splash(), MainActivity.class);
+        Dialog tutorial = ShadowDialog.getLatestDialog();
+        assertTrue(tutorial.isShowing());
+        tutorial.findViewById(R.id.btn_dialog_comfirm).performClick();
+        assertTrue(waitFor(() -> !tutorial.isShowing()));
+        assertFalse(first.isFinishing());
+        assertUserGroups(first);
+
+        // A second start through the splash creates no new dialog.
+        follow(splash(), MainActivity.class);
+        assertSame(tutorial, ShadowDialog.getLatestDialog());
     }
 }
